Every server type string a feed row can carry has to be hard-coded in the one switch inside the news bean. A feature module that brings its own widget can't make its rows reach its provider without editing this core class. A server family that grows a new suffix, such as another "article-timeline-" number, silently falls back to the null view type. Modules should be able to add exact type strings, or whole prefixes, at startup without changing any built-in mapping. Callers should also be able to resolve a type string without a bean, and to ask whether a bean's type is covered at all.

Today getCommonNewsItemType is a single switch over getType(). Each case is an exact, case-sensitive string match, and the default returns CommonNewsType.TYPE_NULL. So the set of type strings that can ever reach a provider is fixed at compile time in this class. Two spots in the switch show the cost already. The "article-timeline-N" family lists suffixes 0 to 5 by hand, and its comment admits that "article-timeline-6" ends up at TYPE_NULL. The "widget_subjects_vertical" case returns a bare 51 because no CommonNewsType constant exists for it. Both come from the same cause: every mapping has to live in this switch.

What I want is a second, open layer of mappings that feature modules fill in at startup, next to the built-in table. That layer has two kinds of entry. Exact type strings cover a module's new widget name. Prefixes cover a server family whose numeric suffix keeps growing. I keep the switch as the built-in table rather than rewriting it into a map. Turning about seventy cases into map entries would touch every line and risk a typo in a string the server depends on. The switch also already has the exact semantics I need to keep.

The switch moves into a private static resolveBuiltInType(String type) that switches on its argument instead of getType(). The case labels and their bodies keep their positions and indentation. The public entry point becomes a static resolveNewsItemType(String type). It tries the built-in table first, then the exact registrations, then the prefix registrations, and returns TYPE_NULL if none of them match. getCommonNewsItemType simply returns resolveNewsItemType(getType()). A static resolver is useful on its own. It lets code map a string to a view type without building a throwaway bean just to call the instance method.

Precedence is the main design choice. I considered letting registrations override built-ins, which would let a module restyle an existing type. But then one module's registration could silently change how "article" rows render in every other module. The adapter's diffing and the places that compare against specific constants would see different results depending on startup order. So built-ins always win, and the registries are consulted only when the switch says TYPE_NULL. To make this visible, registerNewsItemType throws IllegalArgumentException when the built-in table already maps the string. Without that, such a registration would be accepted and then never take effect.

Among prefixes, the longest matching one wins. Suppose a module registers both "article-" and "article-timeline-". Then "article-timeline-9" should go to the more specific mapping whatever order the map iterates in. resolveRegisteredPrefix walks the prefix entries and keeps the one with the greatest length for which type.startsWith(prefix) holds. If two prefixes had equal length and both matched, they would be the same string, so the map's uniqueness rules that case out.

Validation is small. An empty or null key is rejected, because an empty prefix would match every string and hide the TYPE_NULL fallback entirely. Registering CommonNewsType.TYPE_NULL as the view type is also rejected, because it would be indistinguishable from "not registered" and the hasKnown check would report the wrong thing. Unregistering is offered for both registries. It tolerates null, so tests and modules that tear down can clean up without first checking what they added.

The registries are static ConcurrentHashMap instances. Registration most likely happens during application or module initialisation, while lookups happen while the adapter binds rows. A plain HashMap read during a concurrent put would be unsafe. Iterating a ConcurrentHashMap's entry set is weakly consistent, which is fine for prefix resolution: a prefix registered mid-iteration may or may not be seen by that one lookup.

Null handling must stay exactly as it is. Today a null type throws NullPointerException from the String switch. In the new flow resolveNewsItemType calls resolveBuiltInType(null) first, and the switch throws the same exception before any map is touched. That matters, because ConcurrentHashMap.get(null) would also throw, and I do not want the exception to come from a different place. The comment above the switch that describes this behaviour stays true and keeps its place inside resolveBuiltInType.

Two examples make the before and after concrete. Take a bean whose type is "article-timeline-6". Today the switch has no case for it and getCommonNewsItemType returns TYPE_NULL. Under the new lines it still returns TYPE_NULL when nothing is registered. After a module calls registerNewsItemTypePrefix("article-timeline-", v) it returns v. "article-timeline-3" still returns TYPE_TIMELINE_NEWS from the built-in table, because that table is tried first. Now take a bean whose type is "article". It gives TYPE_ONE_IAMGE_NEWS today and after the change, even if someone has registered the prefix "article". A call to registerNewsItemType("article", v) throws IllegalArgumentException and leaves the registry untouched.

The bare 51 gets a private constant, TYPE_WIDGET_SUBJECTS_VERTICAL, with the same value, so the returned number does not change. The old comment's point stays: the value lives outside CommonNewsType and only reaches a provider that declares 51. I move that explanation onto the constant. Since the mapping table is now something modules extend, an unexplained literal in the middle of it is the first thing a reader would trip over.

Several comments become wrong and need mending. The file's header says getCommonNewsItemType turns the type string into a view type. It should now mention that unknown strings fall back to runtime registrations. The timeline comment says "article-timeline-6" falls through to TYPE_NULL, which is now only true of the built-in table. The default comment says any unlisted string maps to TYPE_NULL rather than failing, which now describes only the first stage. The method's javadoc should state the lookup order.

I also add an instance method hasKnownNewsItemType, which reports whether getCommonNewsItemType is something other than TYPE_NULL. Code that builds lists of beans from server data can then drop rows no provider will ever draw, instead of relying on whatever the adapter does with TYPE_NULL. It is a one-line convenience, but it is the question a module asks right after registering its types.

Callers keep what they get today. TopFragment compares getCommonNewsItemType to TYPE_TIMELINE_NEWS and still gets the same value for every built-in string. The subclasses such as MedalBean, TimelineBean and WidgetLiveBean inherit the new resolution path unchanged. They probably define no static members with these new names, which is worth a quick check. getItems, setItems and getPrivateItems are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Every built-in string resolves to the same constant as before, especially the shared ones like "article-101" and "widget_subs_lists". A null type still throws NullPointerException. Registering a built-in string throws, and so does registering an empty key or TYPE_NULL. An exact registration is found, and unregistering it brings back TYPE_NULL. With prefixes "article-" and "article-timeline-" both registered, "article-timeline-9" resolves to the longer one while "article-timeline-2" still gives TYPE_TIMELINE_NEWS. Because the registries are static, each test must unregister what it adds so results don't leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry's widget data inherited from CommonWidgetBean plus a raw items payload, and
  * exposes it to CommonNewsAdapter through CommonNewsDelegate. getCommonNewsItemType turns the
- * server's type string into the integer view type that selects the row's provider, and
+ * server's type string into the integer view type that selects the row's provider, using the
+ * built-in table first and, for strings it does not know, exact types or prefixes that feature
+ * modules register at runtime; getCommonNewsItemID
  * getCommonNewsItemID supplies the inherited ID used for diff matching. The nested items stay
  * untyped and are converted to a requested element class only when getItems is called.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 新闻 返回参数体
@@ -19,20 +23,67 @@
 		implements CommonNewsDelegate {
 
 	/**
+	 * View type returned for "widget_subjects_vertical". It has no CommonNewsType constant, so it
+	 * selects a provider only while some registered provider declares that same value.
+	 */
+	private static final int TYPE_WIDGET_SUBJECTS_VERTICAL = 51;
+
+	/**
+	 * Exact type strings registered at runtime. Consulted only after the built-in table gives
+	 * TYPE_NULL, so a registration never changes a built-in mapping.
+	 */
+	private static final Map<String, Integer> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+	/**
+	 * Type-string prefixes registered at runtime, for server families whose suffix keeps growing.
+	 * Consulted after exact registrations; the longest matching prefix wins.
+	 */
+	private static final Map<String, Integer> REGISTERED_PREFIXES = new ConcurrentHashMap<>();
+
+	/**
 	 * Declared as Object so one bean can carry lists of any element type; nothing converts it on
 	 * assignment.
 	 */
 	private Object items;
 
 	/**
-	 * Maps the server-side type string to the view type of the item provider.
+	 * Maps the server-side type string to the view type of the item provider. The built-in table
+	 * is tried first, then exact registrations, then prefix registrations.
 	 */
 	@Override
 	public int getCommonNewsItemType() {
+		return resolveNewsItemType(getType());
+	}
+
+	/**
+	 * Returns true when the type string of this bean maps to a view type other than TYPE_NULL,
+	 * that is, when a built-in or registered mapping covers it.
+	 */
+	public boolean hasKnownNewsItemType() {
+		return getCommonNewsItemType() != CommonNewsType.TYPE_NULL;
+	}
+
+	/**
+	 * Maps any server-side type string to a view type without needing a bean. A null type throws
+	 * NullPointerException, as the built-in table does.
+	 */
+	public static int resolveNewsItemType(String type) {
+		int builtIn = resolveBuiltInType(type);
+		if (builtIn != CommonNewsType.TYPE_NULL) {
+			return builtIn;
+		}
+		Integer registered = REGISTERED_TYPES.get(type);
+		if (registered != null) {
+			return registered;
+		}
+		return resolveRegisteredPrefix(type);
+	}
+
+	private static int resolveBuiltInType(String type) {
 		// Matching is exact and case-sensitive, and a null type throws NullPointerException from
 		// the String switch. Several strings share one result: "article", "video", "article-0" and
 		// "article-100" all give TYPE_ONE_IAMGE_NEWS.
-		switch (getType()) {
+		switch (type) {
 			case "article" :
 			case "video" :
 			case "article-0" :
@@ -50,7 +101,8 @@
 				return CommonNewsType.TYPE_TEXT_NEWS;
 			case "article-6" :
 				return CommonNewsType.TYPE_ONE_IAMGE_LINYI;
-			// Only suffixes 0 to 5 are listed; "article-timeline-6" falls through to TYPE_NULL.
+			// Only suffixes 0 to 5 are listed; "article-timeline-6" gives TYPE_NULL here and reaches
+			// a provider only through a registered exact type or prefix.
 			case "article-timeline-0" :
 			case "article-timeline-1" :
 			case "article-timeline-2" :
@@ -135,9 +187,7 @@
 			case "widget_live_vertical" :
 				return CommonNewsType.TYPE_COMMON_VERTICAL_LIVE;
 			case "widget_subjects_vertical" :
-				// Returned as a bare literal, not a CommonNewsType constant, so it selects a
-				// provider only while some registered provider declares that same value.
-				return 51;
+				return TYPE_WIDGET_SUBJECTS_VERTICAL;
 			case "widget_subjects_scrollext" :
 				return CommonNewsType.TYPE_WIDGET_SUBJECTS2;
 			case "widget_subjects_groupext" :
@@ -189,8 +239,69 @@
 
             default:
 				// Any string without a case, such as "article-7" or "widget_daylive" in lower
-				// case, maps to TYPE_NULL rather than failing.
+				// case, maps to TYPE_NULL here rather than failing; resolveNewsItemType then
+				// tries the registered exact types and prefixes before giving up.
 				return CommonNewsType.TYPE_NULL;
+		}
+	}
+
+	private static int resolveRegisteredPrefix(String type) {
+		int result = CommonNewsType.TYPE_NULL;
+		int longest = -1;
+		for (Map.Entry<String, Integer> entry : REGISTERED_PREFIXES.entrySet()) {
+			String prefix = entry.getKey();
+			if (type.startsWith(prefix) && prefix.length() > longest) {
+				longest = prefix.length();
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers an extra exact server type string. Built-in strings cannot be registered, since
+	 * the built-in table always wins and the registration would never take effect.
+	 *
+	 * @throws IllegalArgumentException if type is null or empty, already mapped by the built-in
+	 *                                  table, or viewType is TYPE_NULL
+	 */
+	public static void registerNewsItemType(String type, int viewType) {
+		checkRegistration(type, viewType);
+		if (resolveBuiltInType(type) != CommonNewsType.TYPE_NULL) {
+			throw new IllegalArgumentException("Built-in news item type cannot be registered: " + type);
+		}
+		REGISTERED_TYPES.put(type, viewType);
+	}
+
+	/**
+	 * Registers a server type-string prefix. It applies only to strings that neither the built-in
+	 * table nor an exact registration maps; among matching prefixes the longest one wins.
+	 *
+	 * @throws IllegalArgumentException if prefix is null or empty, or viewType is TYPE_NULL
+	 */
+	public static void registerNewsItemTypePrefix(String prefix, int viewType) {
+		checkRegistration(prefix, viewType);
+		REGISTERED_PREFIXES.put(prefix, viewType);
+	}
+
+	public static void unregisterNewsItemType(String type) {
+		if (type != null) {
+			REGISTERED_TYPES.remove(type);
+		}
+	}
+
+	public static void unregisterNewsItemTypePrefix(String prefix) {
+		if (prefix != null) {
+			REGISTERED_PREFIXES.remove(prefix);
+		}
+	}
+
+	private static void checkRegistration(String key, int viewType) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("News item type must not be empty");
+		}
+		if (viewType == CommonNewsType.TYPE_NULL) {
+			throw new IllegalArgumentException("View type must not be TYPE_NULL: " + key);
 		}
 	}
 
